When the server refuses a sign-out, `signOutUser` throws a plain `Exception` whose only content is the raw response body. The HTTP status is lost, and a caller has to parse the text itself to learn the OAuth error code or its description. It therefore cannot tell a bad client id or token from a server that is briefly overloaded.

A refused sign-out should give callers the status, the error code and the description as separate values, and say whether trying again later could help. Code that catches `Exception` and reads its message must keep working, including for bodies that are not JSON.

`signOutUser` has two outcomes once a response has arrived. A successful one logs that the grant is revoked, and every other one reaches the `else` branch, which throws `Exception("${errorBody()?.string()}")`. That branch has the whole response in scope, yet it keeps only the body text. The status code is available through `code()` at that point and is simply dropped, so nothing further up can recover it.

This matters because the possible refusals call for different reactions. A 400 or 401 means that the request itself is wrong, and sending it again gives the same answer. A 429 or 503 means that the same request may well succeed later. The caller in `AuthManager` builds the request with `orEmpty()` on both the client id and the refresh token, so a request with an empty value can be sent, and a refusal of that sort is a realistic case. Today it looks exactly like an overloaded server unless someone reads the text.

I want a dedicated exception type, `SignOutRejectedException`, with `statusCode`, `error` and `errorDescription`, plus an `isTransient` property derived from the status. It extends `Exception` directly. I considered making it an `IllegalStateException`, but the comment at the top of `signOutUser` reserves that type for transport and conversion failures. A caller that separates the two groups by type today would start to confuse them.

The other option is to return a result object instead of throwing. That would change what `signOutUser` means for existing callers: code that relies on an exception to notice a refusal would carry on as if the grant were gone. A more specific exception gives the same information to those who want it and leaves everyone else alone. I also leave out retrying inside the service, because how long to wait and when to give up is the caller's decision. `isTransient` supplies what that decision needs.

The message has to stay exactly as it is, because existing code may display or log it. I pass `"$errorText"` as the message, which is the same string template as before applied to the same value. That includes the odd case of a missing error body, where the text is the word null both before and after. The body can be consumed only once, so I read it into a string in the `else` branch and parse from that string.

For parsing, `error` and `error_description` are the field names that the OAuth 2.0 specification defines for error responses. I read them from a generic `JsonObject` instead of adding a model class, since two optional strings do not justify one. The cast is `as? JsonObject` on a `JsonElement`, so an array, a bare string or an empty body ends up as null. Text that Gson cannot parse raises a `JsonParseException`, which I catch and treat the same way. A failure to parse must never replace the refusal that the caller needs to hear about. A field that holds an object or a JSON null is also reported as null, because `textOf` accepts only primitives.

Take a 401 with the body `{"error":"invalid_client","error_description":"Unknown client"}`. Under the present code the caller gets an `Exception` whose message is that JSON text, and nothing else. With the new code the message is the same text, `statusCode` is 401, `error` is `invalid_client`, `errorDescription` is `Unknown client`, and `isTransient` is false.

Now take a 503 from a proxy with the body `<html>Service Unavailable</html>`. At present the caller gets an exception with that markup as its message and no trace of the 503. Afterwards the message is still the markup, both OAuth fields are null because the text is not a JSON object, `statusCode` is 503 and `isTransient` is true. This is the case where the status helps most, since the body says nothing that a program can use.

The parsing needs a `Gson` instance, and Retrofit's converter already works with a default one. I keep a single `gson` property and hand it to `GsonConverterFactory.create`, which should behave as the version without an argument does, because that one also uses a default `Gson`. The property has to be declared above `init`: Kotlin runs initializers in textual order, and `init` now reads it. I say so in its comment, since with the property below `init` the compiler would reject the read as a use before initialization.

Tests should pin down the two examples above, with the message compared for exact equality. I would add an empty body, a JSON array and an `error` field that is itself an object, all of which must give null fields and no parsing exception. For `isTransient`, the useful values are 429, 500 and 599 as true, and 400 and 428 as false. One more test should check that a refusal is not an `IllegalStateException`, so that the split between refusals and transport failures stays in place.

@@ -3,10 +3,15 @@
  * client is picked during construction. An interceptor gives a dedicated client limited to two
  * concurrent calls; otherwise the shared client is used. The init block builds the API on that
  * client. signOutUser suspends on the call, logs success through Timber and throws on any other
- * result.
+ * result. A refusal by the server is thrown as SignOutRejectedException, which carries the HTTP
+ * status and the OAuth error fields next to the raw body text.
  */
 package com.renvodex.te2.core.auth.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.renvodex.te2.core.auth.model.SignOutRequest
 import com.renvodex.te2.core.network.SharedOkHttpClient
@@ -28,6 +33,12 @@
     private val authTokenApi: AuthZeroTokenApi
 
     /**
+     * Used by the Retrofit converter and for reading error bodies. This must stay above init, which
+     * passes it to the converter factory.
+     */
+    private val gson = Gson()
+
+    /**
      * This must stay above init, since Kotlin runs initializers in textual order and init passes
      * this client to Retrofit.
      */
@@ -38,13 +49,19 @@
     init {
         authTokenApi = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(httpClient)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
                 .create(AuthZeroTokenApi::class.java)
     }
 
+    /**
+     * Revokes the grant that the request names.
+     *
+     * @throws SignOutRejectedException if the server answers with a status outside 2xx
+     * @throws IllegalStateException if the call fails before a usable answer arrives
+     */
     suspend fun signOutUser(request: SignOutRequest) {
         // Transport and conversion failures surface as IllegalStateException carrying the
         // original's text and cause.
@@ -61,10 +78,31 @@
                     Timber.d("Grant is revoked! Successfully signed out the user")
                     body()
                 }
-                else -> throw Exception("${errorBody()?.string()}")
+                else -> throw rejectionOf(code(), errorBody()?.string())
             }
         }
     }
+
+    /**
+     * Reads the OAuth error fields from the body. The raw text always becomes the message, so a body
+     * that is not a JSON object only leaves both fields null.
+     */
+    private fun rejectionOf(statusCode: Int, errorText: String?): SignOutRejectedException {
+        val fields = try {
+            gson.fromJson(errorText, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        return SignOutRejectedException(
+            statusCode,
+            fields?.textOf("error"),
+            fields?.textOf("error_description"),
+            "$errorText"
+        )
+    }
+
+    private fun JsonObject.textOf(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
     private fun createOkHttpClient(interceptor: Interceptor): OkHttpClient {
         val httpClientBuilder = SharedOkHttpClient.newOkHttpClientBuilder
@@ -87,3 +125,18 @@
         return httpClientBuilder.build()
     }
 }
+
+/**
+ * Thrown when the server refuses to revoke a grant. The message is the raw response body, and the
+ * OAuth fields are null when the body does not contain them.
+ */
+class SignOutRejectedException(
+        val statusCode: Int,
+        val error: String?,
+        val errorDescription: String?,
+        message: String) : Exception(message) {
+
+    /** True for 429 and 5xx, where the same request may succeed later. */
+    val isTransient: Boolean
+        get() = statusCode == 429 || statusCode in 500..599
+}
